In the variable-key mapping, the note about the plain-value colour keys, which the project builder casts to read the spine text colour, sits on the sizeCollection branch. Two branches also return early. Put each comment on the branch it describes and give every branch the same flow.

createVariablesEntry is a long else-if chain. Most branches assign `entry`, and a single `return entry` hands it back. Two branches break that pattern. The upgradeMaskAssets branch returns directly, with a comment saying so. The smartLayoutSpace branch returns directly with no comment at all. The comment "These three keys only carry a plain value. LbbProjectBuilder reads coverForegroundColor through this type…" is placed inside the `sizeCollection` branch. That branch has one key and builds an AsBookVariableSizeCollectionEntry. The three plain-value keys and the AsVariableValueEntry that the builder probably casts to sit in the next branch. Someone trimming or retyping the sizeCollection branch would read that its type must not change, while the branch that really matters carries no warning. That is a correctness hazard, even if the current results are right.

I am not switching the chain to a `switch` on the key. A switch on a null String throws, while the current `"x".equals(key)` checks let a null key fall through to the plain AsVariableEntry. I am also not reordering the branches. I only move the comment onto the branch with coverBackgroundColor, coverForegroundColor and coverBackLogo, and make the two early returns assign `entry` like every other branch. That makes the "Returns directly…" comment unnecessary. While I'm there I also tidy the double space in `}  else if`. The method's doc comment should state that every branch goes through the single return, so the pattern stays put.

Nothing a caller sees changes. For example, "coverForegroundColor" yields an AsVariableValueEntry with the same key and def before and after. "upgradeMaskAssets" yields an UpgradeMaskAssetEntry either way, now through `return entry` instead of its own return. "smartLayoutSpace" still yields a BookSmartLayoutSpaceVariableEntry. A test should pin these three keys plus "sizeCollection" and an unknown key to their classes. That covers the cast the builder relies on and guards against it drifting.

@@ -90,7 +90,7 @@
 
     /**
      * Maps each variable key to its entry type. Several keys may share one type, and unlisted keys
-     * get the plain AsVariableEntry.
+     * get the plain AsVariableEntry. Every branch assigns entry, so the method has a single return.
      */
     @Override
     public AsVariableEntry createVariablesEntry(final String key, final String def) {
@@ -114,19 +114,17 @@
         } else if ("sizeComment".equals(key)) {
             entry = new AsBookVariableSizeCommentEntry(key, def);
         } else if ("sizeCollection".equals(key)) {
+            entry = new AsBookVariableSizeCollectionEntry(key, def);
+        } else if ("coverBackgroundColor".equals(key)
+                || "coverForegroundColor".equals(key)
+                || "coverBackLogo".equals(key)) {
             // These three keys only carry a plain value. LbbProjectBuilder reads
             // coverForegroundColor through this type to get the spine text colour.
-            entry = new AsBookVariableSizeCollectionEntry(key, def);
-        }  else if ("coverBackgroundColor".equals(key)
-                || "coverForegroundColor".equals(key)
-                || "coverBackLogo".equals(key)) {
             entry = new AsVariableValueEntry(key, def);
         } else if ("upgradeMaskAssets".equals(key)) {
-            // Returns directly rather than assigning entry; the result is the same as the other
-            // branches.
-            return new UpgradeMaskAssetEntry(key, def);
+            entry = new UpgradeMaskAssetEntry(key, def);
         } else if ("smartLayoutSpace".equals(key)) {
-            return new BookSmartLayoutSpaceVariableEntry(key, def);
+            entry = new BookSmartLayoutSpaceVariableEntry(key, def);
         } else {
             // Fallback for keys not listed here, so a new key still yields an entry without
             // changing this factory.
